A registration reply from the server is only treated as a success when its message is exactly null and its code is zero or less. A reply with code 0 and an empty message is a real success, but it is reported as "register failed": the new user is not stored, the inputs are not filled and login does not continue. An empty message should count as no message, the same way the failure branch already treats it. The success/failure decision also exists twice in this class, so it needs to be made in one place.

The class answers a registration request. onSuccess casts the result to ResTO and decides between two outcomes. If response.message == null and response.code <= 0, it dismisses the tip dialog, shows the success toast, stores the reply as layout.currentUser, copies username and password into the two inputs, keeps a non-empty account in pendingPhone and calls LoginLayout.handleLoginSuccess. Otherwise it shows either the server text as a long toast or the generic register-failed error, then dismisses the dialog. LoginLayout.onRegisterFinished runs after either branch.

The success test and the failure branch use different ideas of "no message". The success test checks the reference for null. The failure branch checks TextUtils.isEmpty(response.message). The comment in onSuccess spells out the result: code 0 with an empty message falls into the failure branch, and because isEmpty is true there, the user sees the generic dcn_register_failed text. So a reply that the server flags as successful, and that carries the user data, is thrown away and reported as an error. The user then has no idea whether the account exists, and retrying may collide with an account that is already there.

Take two examples. Code 0 with message null succeeds today and still succeeds afterwards. Code 0 with message "" fails today: the dialog is dismissed after showError with the generic text, currentUser stays unchanged, and onRegisterFinished runs. After the fix, the same reply passes the success test. The dialog is dismissed first, the success toast appears, currentUser becomes the reply, both inputs are filled, and handleLoginSuccess is called. A reply with code 2 and an empty message still ends in the generic failure. A reply with code 0 and the message "taken" still shows " taken" as a long toast, because that message is not empty.

The fix is to use TextUtils.isEmpty(response.message) in the success test as well, so both branches agree on what an absent message is. Trimming whitespace is a stricter alternative, but the failure branch does not trim either. A message made of spaces is therefore still non-empty and still shown as server text, which keeps behaviour unchanged for every reply except the empty-message success case.

The second problem makes the first one easy to repeat. The class has a private handleResponse(ResTO) that is a copy of the onSuccess body, line for line, minus the comments. Nothing in the class calls it. If I change only onSuccess, the copy is stale. If I change only the copy, nothing happens. A third option, deleting handleResponse and keeping the logic inline, would also work. I prefer to keep handleResponse as the single place where the reply is interpreted, reduce onSuccess to casting the result and delegating, and move the explanatory comments from onSuccess into handleResponse so they describe the code that actually runs.

The order of side effects has to stay exactly the same in the shared method, and the existing copy already has that order. On success, dismissTipDialog comes before the toast, currentUser is assigned before the inputs are filled, pendingPhone is set only for a non-empty account, and handleLoginSuccess receives the already-stored currentUser. On failure, the message or generic error is shown first and then the dialog is dismissed. onRegisterFinished comes last on both paths. Delegating therefore changes nothing for replies that behave correctly today.

The header comment says a reply "with no message and a code of zero or less is a success". That statement becomes accurate only if "no message" includes the empty string, so I will make it say null or empty. I will also rewrite the example comment, which currently describes code 0 with an empty message as a failure. After the fix it should give code 0 with null or "" as the success case and code 0 with a non-empty message as the failure case that shows server text.

onFailure stays as it is. It handles transport errors, never looks at response.message, and already calls onRegisterFinished. The (UserInfo) cast stays as well. A reply that passes the success test is assumed to be a UserInfo today, and empty-message successes come from the same endpoint, so they probably carry the same type. Adding an instanceof check would be a separate question about what to do with a malformed reply.

The method names stay. handleResponse remains private, and onSuccess and onFailure keep the DataCallback signatures, so whoever creates RegisterCallback with a layout and an account sees the same interface. The only difference a caller notices is that a code-0 reply with an empty message now reaches handleLoginSuccess instead of the register-failed message.

A test should pin four cases by passing a UserInfo reply to onSuccess. Code 0 with message null must set currentUser, fill both inputs and call handleLoginSuccess. Code 0 with message "" must do the same; this case currently fails. Code 1 with message "" must show the generic failure and leave currentUser alone. Code 0 with a non-empty message must show that message with the leading space. All four must end with exactly one call to onRegisterFinished, and an empty account must leave pendingPhone unchanged on success.

There is one more edge to check. A negative code with an empty message is now a success, because the comparison stays code <= 0 and is not narrowed. That matches how a negative code with a null message is already handled, so null and empty are now treated alike for every code value, which is the goal here.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a registration request from LoginLayout. A reply with no message and a code
- * of zero or less is a success: the reply itself becomes the layout's currentUser, its name and
+ * Handles the reply to a registration request from LoginLayout. A reply with no message (null or
+ * empty) and a code of zero or less is a success: the reply itself becomes the layout's currentUser,
+ * its name and
  * password fill the inputs, and the flow continues as a successful login. Any other reply shows
  * the server text or a generic failure. onRegisterFinished runs on every path.
  */
@@ -25,51 +26,9 @@
     }
 
     private void handleResponse(ResTO response) {
-        if (response.message == null && response.code <= 0) {
-            this.layout.dismissTipDialog();
-            Util.showToast(this.layout.activity,
-                    this.layout.activity.getString(R.string.dcn_register_success));
-
-            this.layout.currentUser = (UserInfo) response;
-            this.layout.nameInput.setText(this.layout.currentUser.username);
-            this.layout.passwordInput.setText(this.layout.currentUser.password);
-            if (!TextUtils.isEmpty(this.account)) {
-                this.layout.pendingPhone = this.account;
-            }
-
-            LoginLayout.handleLoginSuccess(this.layout, this.layout.currentUser);
-        } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                Util.showToastLong(this.layout.activity, " " + response.message);
-            } else {
-                LoginLayout.showError(this.layout,
-                        this.layout.activity.getString(R.string.dcn_register_failed));
-            }
-            this.layout.dismissTipDialog();
-        }
-        LoginLayout.onRegisterFinished(this.layout);
-    }
-
-    public void onFailure(Throwable error) {
-        this.layout.dismissTipDialog();
-        LoginLayout.showError(this.layout,
-                this.layout.activity.getString(R.string.dcn_register_failed));
-        if (this.layout.callback != null) {
-            String message = "";
-            if (error != null) {
-                message = error.getMessage();
-            }
-
-            this.layout.callback.onError(new Error(message));
-        }
-        LoginLayout.onRegisterFinished(this.layout);
-    }
-
-    public void onSuccess(Object result) {
-        ResTO response = (ResTO) result;
-        // Example: code 0 with message null succeeds. Code 0 with an empty message goes to the
-        // failure branch and shows the generic text, because the message is not null.
-        if (response.message == null && response.code <= 0) {
+        // Example: code 0 with message null or "" succeeds. Code 0 with a non-empty message goes to
+        // the failure branch and shows the server text, because the message is not empty.
+        if (TextUtils.isEmpty(response.message) && response.code <= 0) {
             this.layout.dismissTipDialog();
             Util.showToast(this.layout.activity,
                     this.layout.activity.getString(R.string.dcn_register_success));
@@ -100,4 +59,23 @@
         }
         LoginLayout.onRegisterFinished(this.layout);
     }
+
+    public void onFailure(Throwable error) {
+        this.layout.dismissTipDialog();
+        LoginLayout.showError(this.layout,
+                this.layout.activity.getString(R.string.dcn_register_failed));
+        if (this.layout.callback != null) {
+            String message = "";
+            if (error != null) {
+                message = error.getMessage();
+            }
+
+            this.layout.callback.onError(new Error(message));
+        }
+        LoginLayout.onRegisterFinished(this.layout);
+    }
+
+    public void onSuccess(Object result) {
+        handleResponse((ResTO) result);
+    }
 }
